When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the choices the user made on it. The sort control goes back to the default entry, even if the list is loaded in another order, and the manager button loses its selected look. Please keep the chosen sort and the manager button's toggle across recreation. The sort button, the checked entry in the sort dialog and the order of the reloaded list should all agree. A fresh opening of the screen should behave as it does today.

The screen keeps two user choices in plain activity fields. The sort choice lives in selectStatus and in the checked flags of statusList, and the manager toggle lives in isWatermark, which is initialised to false. Android builds a new activity instance on recreation, so all of these fields return to their initial values. initialize receives savedInstanceState but does not read it, so nothing puts the choices back.

The sort case is worse than a lost preference, because the choice is also written to viewModel.sort. The view model probably comes from the usual ViewModelProvider in the base class, in which case it survives a rotation while the activity does not. The refresh() call in initialize then loads with the old viewModel.sort, while the activity believes the first entry is selected. After process death the view model is new as well, so the control and the list probably agree again, but the user's choice is gone.

Take a user who picks the entry with id "2" and rotates the device. Today the callback sets viewModel.sort to "2", and the new instance then builds statusList with 综合排序 checked and starts selectStatus on that entry. The list is probably still requested with "2" under a control that names the default. With the change, "2" is saved, the rebuilt list has only 收益高到低 checked, selectStatus is that entry, and viewModel.sort is set to "2" before refresh() runs.

One option is to read viewModel.sort back in initialize and derive the selection from it. That would cover rotation only, because a plain view model property does not outlive the process. The instance state Bundle covers both situations, and initialize already has it as a parameter. I therefore save in onSaveInstanceState and restore from initialize. I expect the base class to hand over the Bundle from onCreate unchanged, as the parameter name suggests, but that should be checked.

For the sort I store the id and not the name or the position. The id is what the view model consumes, and it stays meaningful if the entries are reordered or relabelled later. The default entry has a null id, and putString accepts null, so getString returns null for it and the lookup finds the first entry again. An id that the list no longer offers, which could only come from state saved by a different build, is treated as null and falls back to the default. Without that step, first would throw on an unknown id.

The checked flags need care, because FilterDialog receives statusList and probably draws its check mark from them. Restoring selectStatus alone would leave 综合排序 checked in the dialog next to a button that says something else. I do not want to assume that checked can be reassigned on StatusItem, so I build the list through createStatusList, which takes the id to check and uses only the constructor parameters already in use. With null it gives the same three entries as today, with the first one checked. The other two now state their false value explicitly, which I take to be the parameter's default, since they omit it today.

The dialog callback and the restore path have to do the same three things: store the entry, write its id to viewModel.sort and call setStatusState. I move these into applySort, so that the two paths cannot drift apart. The callback still calls refresh() itself after applySort. The restore path does not, because initialize ends with its own refresh(), and a second call would only request the same list twice.

The order inside initialize matters. The restore has to happen after viewModel.id and viewModel.type are set, or at least before refresh(), so that the first load already uses the restored sort. It runs only when savedInstanceState is not null. A fresh opening therefore never writes viewModel.sort and does not touch the sort control. DataBoardFragment starts this activity by class, and it needs no new extra for any of this.

The manager toggle is simpler. isWatermark is saved as a Boolean and read back with getBoolean, which returns false when the key is absent, the same as the initial value. setWaterMarkState then copies it to the button's isSelected. Today a user who switches the toggle on and rotates gets false and an unselected button; afterwards the value is true and the button is selected. I include it here because it is lost for the same reason and at the same moment as the sort.

A test should recreate the activity through ActivityScenario after choosing the entry with id "3" and switching the toggle on. It should assert that the sort button reads 出单由近到远, that viewModel.sort is "3" when the first load starts, that the dialog shows that entry as the only checked one, and that managerButton is selected. A second case should recreate without any choice and expect 综合排序 with a null sort. A third should launch with an unknown saved id and expect the default. Whether the manifest lets this activity handle rotation itself should also be checked, since in that case only process death exercises this path.

@@ -35,12 +35,15 @@
 
     /**
      * The first entry has a null id and starts checked, so the default sort sends null to the view
-     * model. The other entries send "2" or "3".
-     */
-    private var statusList: List<StatusItem> = mutableListOf(
-        StatusItem("综合排序", id = null, checked = true),
-        StatusItem("收益高到低", id = "2"),
-        StatusItem("出单由近到远", id = "3"),
+     * model. The other entries send "2" or "3". restoreChoices replaces the list with one that has
+     * the restored entry checked.
+     */
+    private var statusList: List<StatusItem> = createStatusList(null)
+
+    private fun createStatusList(checkedId: String?): List<StatusItem> = mutableListOf(
+        StatusItem("综合排序", id = null, checked = checkedId == null),
+        StatusItem("收益高到低", id = "2", checked = checkedId == "2"),
+        StatusItem("出单由近到远", id = "3", checked = checkedId == "3"),
     )
 
     /**
@@ -150,6 +153,29 @@
 
 
     /**
+     * Makes the entry the current sort for the view model and the sort button. The caller reloads
+     * the list.
+     */
+    private fun applySort(status: StatusItem) {
+        selectStatus = status
+        viewModel.sort = status.id
+        setStatusState()
+    }
+
+    /**
+     * Puts back the sort and the manager button state stored by onSaveInstanceState.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val savedId = savedState.getString(STATE_SORT_ID)
+        // An id that the list does not offer falls back to the default entry, whose id is null.
+        val sortId = if (statusList.any { it.id == savedId }) savedId else null
+        statusList = createStatusList(sortId)
+        applySort(statusList.first { it.id == sortId })
+        isWatermark = savedState.getBoolean(STATE_WATERMARK)
+        setWaterMarkState()
+    }
+
+    /**
      * 状态
      */
     private fun setStatusState() {
@@ -188,13 +214,15 @@
     }
 
     /**
-     * The view model's id and type are set before refresh, so the first load uses them.
-     * collectState runs first so the first emitted state is observed.
+     * The view model's id and type, and the sort of a recreated screen, are set before refresh, so
+     * the first load uses them. collectState runs before refresh so the first emitted state is
+     * observed.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         binding.titleText.text = inTitle
         viewModel.id = intent.getStringExtra("id")
         viewModel.type = type.toInt()
+        savedInstanceState?.let { restoreChoices(it) }
         binding.recyclerView.addGridDecoration()
         collectState()
         refresh()
@@ -218,9 +246,7 @@
                 // null for the default entry. It then restyles the sort button and reloads the
                 // list under the new order.
                 FilterDialog(statusList) {
-                    selectStatus = it
-                    viewModel.sort = it.id
-                    setStatusState()
+                    applySort(it)
                     refresh()
                 }.show(supportFragmentManager, "StatusSelectDialog")
             }
@@ -236,4 +262,16 @@
         // The button's selected look mirrors isWatermark.
         binding.managerButton.isSelected = isWatermark
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default entry stores a null id, which restoreChoices maps back to it.
+        outState.putString(STATE_SORT_ID, selectStatus.id)
+        outState.putBoolean(STATE_WATERMARK, isWatermark)
+    }
+
+    private companion object {
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_WATERMARK = "state_watermark"
+    }
 }
